The app decides its country in two unrelated places, and neither looks at the installed package. The analytics base path is a hard-coded "se". The country segment of the API base URL comes from startsWith checks against a fixed package-name string. As a result, every build talks to the Swedish API path and reports Swedish analytics, whatever package it is installed under. The market should be worked out once from the real package name and drive both the URL segment and the analytics path. Other components need a way to ask which market is active. Unmatched packages keep today's Swedish behaviour.

Right now the market shows up twice in this class and the two places know nothing of each other. In onCreate, `configBuilder.basePath = "se";` is set as a plain literal. In buildBaseUrl, a chain of if/else checks calls startsWith on the string "se.syrenor.itinerary.release". That chain compares constants with constants. It can only ever take its first branch and append "se/". The other three branches, for "no/", "dk/" and "fi/", can never run.

The cause is that the country is decided by text fixed in the source and not by the application that is actually running. Android already tells the application its own package through getPackageName(). A Norwegian package such as "no.apollo.itinerary" would still get a base URL ending in "v2/se/" and an analytics base path of "se". Two settings that must agree are kept separately, and neither follows the installation.

I want one idea of "market", resolved once at startup and read by everything that depends on the country. A small nested enum fits this well. Each constant holds the package prefix that identifies it and the short code. The code doubles as the analytics base path and, with a trailing slash, as the URL segment. The four prefixes and codes are exactly the pairs the current buildBaseUrl chain already lists. No new country or path appears; the table simply moves into one place.

Resolution goes in a static method on the enum that takes the package name. It walks the constants in declaration order and returns the first whose prefix the name starts with. Declaration order follows the existing if/else order, so any name the old chain would have matched maps the same way. The prefixes do not overlap, so the order hardly matters anyway.

The fallback needs care. Read literally, the old chain appends no segment when nothing matches. In practice it always appended "se/", because its input was fixed. The analytics path was always "se" as well. Falling back to "no segment" would therefore change what a build with an unexpected package sends today. So an unmatched or null package name resolves to SWEDEN. The market can then never be null, and buildBaseUrl and onCreate need no null branches. For any package that starts with se.syrenor, the result is identical to today.

I also considered a smaller fix: keep buildBaseUrl static and compare getPackageName() in place of the literal. That cannot work, because a static method has no application context. The analytics literal would still stand apart, and nothing outside this class could ask which country is active. Turning buildBaseUrl into an instance method that reads a `market` field solves all three at once. Both getService and getSyncService call `buildBaseUrl()` unqualified, so the call sites stay as they are. The method is private, so nothing elsewhere depends on it being static.

The field is set in onCreate just before the analytics base path, and the base path becomes `market.getCode()`. That fixes an ordering rule: the market exists before the tracker is built, and long before any adapter. The class comment already says the services depend on okClient being set in onCreate, which Android runs before any activity. The same holds for the market, and I extend that comment to say so and to describe where the country now comes from.

Other components will want the market: formatting, choosing content, or telling apart builds that share code. At present the only country signal is buried in a private URL builder. A public getter on the application returns the resolved enum. The enum is public with a public getCode(). The path-segment helper and the resolver stay package-private because only this class and tests need them. Existing readers of tripModel, analytics and getService() are unaffected; those fields and methods keep their names and types.

Two examples make the behaviour concrete. First, package "se.syrenor.itinerary.release" with the itinerary.api.url property unset. Today the flavor checks all fail, so the default "https://tripapi.example/v2/" is used. The literal chain adds "se/", giving "https://tripapi.example/v2/se/", and analytics gets basePath "se". After the change, the resolver returns SWEDEN and the URL is the same "https://tripapi.example/v2/se/". The base path is "se", again unchanged. A suffix such as ".debug" on the package changes nothing, because only the prefix is checked.

Second, package "no.apollo.itinerary" with the property set to "https://staging.example/v2/". Today the result is "https://staging.example/v2/se/" with basePath "se". After the change the resolver returns NORWAY. The URL becomes "https://staging.example/v2/no/" and basePath becomes "no". Only this case changes, and it is the difference the task asks for. The property lookup and the flavor checks before it are left untouched.

An unmatched package such as "com.example.trips" resolves to SWEDEN. It gets "…/v2/se/" and "se", exactly what it gets today. A null package name, which should not happen on a real device but is easy to hit from a unit test, also resolves to SWEDEN and does not throw.

Nothing about the request itself changes. The interceptor, the log level, the OkHttp client and the caching of the two service interfaces all stay as they are. The endpoint string for the Swedish market is byte-for-byte the same, so the server sees no difference for existing builds. The adapters are still built lazily and only once. Because the market is fixed in onCreate, the cached services can never disagree with it.

Tests should focus on the resolver, since it carries the logic and needs no Android context. Each of the four prefixes should map to its constant, including a package that carries a suffix after the prefix. An unknown package and a null should both give SWEDEN. getCode and the path segment should give "se" and "se/" for SWEDEN and "fi/" for FINLAND. A Robolectric-style test of the application could also check that basePath and the URL segment agree for the running package. That agreement is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Creates the app-wide services at startup: crash reporting, an analytics tracker and one cached
- * OkHttp client. getService and getSyncService lazily build Retrofit adapters on that client,
- * using the base URL from buildBaseUrl and a request interceptor, and keep the created async and
- * sync interfaces. Both depend on okClient being set in onCreate, which Android runs before any
- * activity. tripModel and analytics are public fields that other components read directly.
+ * OkHttp client. The market (country) is resolved once from the installed package name and decides
+ * both the analytics base path and the country segment of the API base URL. getService and
+ * getSyncService lazily build Retrofit adapters on that client, using the base URL from
+ * buildBaseUrl and a request interceptor, and keep the created async and sync interfaces. Both
+ * depend on okClient and market being set in onCreate, which Android runs before any activity.
+ * tripModel and analytics are public fields that other components read directly.
  */
 package se.syrenor.itinerary.base;
 
@@ -38,9 +40,59 @@
 
     private OkClient okClient;
 
+    private Market market;
+
     public TripModel tripModel;
 
     public AnalyticsTracker analytics;
+
+    /**
+     * The country markets the app is built for. Each is recognised by the prefix of the
+     * application's package name and owns the short code used as analytics base path and as the
+     * country segment of the API base URL.
+     */
+    public enum Market {
+        SWEDEN("se.syrenor", "se"),
+        NORWAY("no.apollo", "no"),
+        DENMARK("dk.apollorejser", "dk"),
+        FINLAND("fi.apollomatkat", "fi");
+
+        private final String packagePrefix;
+
+        private final String code;
+
+        Market(String packagePrefix, String code) {
+            this.packagePrefix = packagePrefix;
+            this.code = code;
+        }
+
+        /** The short country code, for example "se". */
+        public String getCode() {
+            return code;
+        }
+
+        /** The path segment appended to the API base URL, for example "se/". */
+        String getPathSegment() {
+            return code + "/";
+        }
+
+        /**
+         * Returns the market whose prefix the package name starts with, checked in declaration
+         * order. A null or unrecognised package name falls back to SWEDEN, the market the app
+         * has always used.
+         */
+        static Market fromPackageName(String packageName) {
+            if (packageName == null) {
+                return SWEDEN;
+            }
+            for (Market candidate : values()) {
+                if (packageName.startsWith(candidate.packagePrefix)) {
+                    return candidate;
+                }
+            }
+            return SWEDEN;
+        }
+    }
 
     // Builds the user agent string for this app and device
     static String buildUserAgent() {
@@ -64,7 +116,10 @@
         // Two different literals never compare equal, so dry run and verbose logging are both off.
         configBuilder.dryRun = "release".equals("debug");
         configBuilder.verbose = "release".equals("debug");
-        configBuilder.basePath = "se";
+        // The market is resolved before anything that depends on it; the analytics base path is
+        // its short code.
+        market = Market.fromPackageName(getPackageName());
+        configBuilder.basePath = market.getCode();
 
         analytics = new AnalyticsTracker(configBuilder.context,
                 configBuilder.basePath, configBuilder.verbose, configBuilder.dryRun);
@@ -91,6 +146,14 @@
         okClient = new OkClient(httpClient);
     }
 
+    /**
+     * The market this installation serves, resolved from the package name in onCreate. Never
+     * null once onCreate has run.
+     */
+    public Market getMarket() {
+        return market;
+    }
+
     @Override
     public final ApolloService getService() {
 
@@ -124,7 +187,7 @@
         return syncService;
     }
 
-    private static String buildBaseUrl() {
+    private String buildBaseUrl() {
 
         StringBuilder baseUrl = new StringBuilder();
 
@@ -139,19 +202,9 @@
         } else {
             baseUrl.append(System.getProperty("itinerary.api.url", "https://tripapi.example/v2/"));
         }
-        // The package name starts with se.syrenor, so "se/" is appended and the base URL ends in
-        // v2/se/.
-        if ("se.syrenor.itinerary.release".startsWith("se.syrenor"))
-            baseUrl.append("se/");
-        else if ("se.syrenor.itinerary.release"
-                .startsWith("no.apollo"))
-            baseUrl.append("no/");
-        else if ("se.syrenor.itinerary.release"
-                .startsWith("dk.apollorejser"))
-            baseUrl.append("dk/");
-        else if ("se.syrenor.itinerary.release"
-                .startsWith("fi.apollomatkat"))
-            baseUrl.append("fi/");
+        // The country segment comes from the market resolved in onCreate, so for example a
+        // package starting with se.syrenor makes the base URL end in v2/se/.
+        baseUrl.append(market.getPathSegment());
 
         return baseUrl.toString();
     }
